On the account details screen, the contact section is read-only text. Someone who wants to paste their email, address or phone number into another app has to retype it. Long-pressing a contact row that has a value should put exactly that value on the clipboard, with a vibration as confirmation. Screen reader users should be offered the same action, labelled with the system's "Copy" wording, and such a row should read as one item. Rows with no value should offer nothing to copy. Personal details rows, captions, row order, dividers and test tags should stay as they are.

Each pair in `items` is drawn today by a `NavigationItemView` that gets a test tag, a headline and a caption, and nothing else. The call passes no click or long-press handler, and nothing around it makes the text selectable. The contact section is therefore something to look at and retype, although its values are just the kind people need to paste elsewhere.

The gesture I want is a long press on the whole row. It needs no extra space, and it matches what Android users already expect for copying. The clipboard should receive the raw `value` from the pair, not the caption, because the caption goes through `valueOrDash`. That function probably substitutes a dash when there is no value, and a dash should never land on the clipboard.

The simplest alternative is to wrap the rows in a `SelectionContainer`. I decide against it because it makes the labels selectable as well, and it leaves the user dragging handles across a long address. It also does not give a screen reader a single clear action per row. Copying the complete value in one gesture fits label and value rows better.

The other obvious candidate is `combinedClickable`. It requires an `onClick`, and these rows have nothing to do on a tap. An empty handler would announce every row as activatable and show a press effect for an action that does nothing. I prefer `detectTapGestures` with only `onLongPress`, paired with an `onLongClick` semantics action. Pointer users and accessibility services then both get the long press, and nobody is promised a tap.

A gesture in `pointerInput` is invisible to accessibility services, so the semantics half is not optional. I label the action with `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I also set `mergeDescendants = true`, so that the label, the value and the action belong to one node. Without merging, a screen reader could stop on the label and the value separately, with the action attached to neither. The consequence is that a copyable row becomes a single stop, which is a noticeable change and a desirable one.

Confirmation is the next question. Recent Android versions show their own clipboard preview, but older ones show nothing, so a silent copy would leave the user guessing. A toast would need new wording and would duplicate the system preview. Haptic feedback through `LocalHapticFeedback` works without text, so both the gesture and the accessibility action perform `HapticFeedbackType.LongPress` right after setting the clipboard text.

The behaviour must not reach every block. `DetailsBlock` is `internal` and serves both sections, so I give it a `copyable` parameter that comes last and defaults to `false`. `ContactDetails` passes `true`. `PersonalDetails` keeps its present call and therefore its present rows, and any other call with a title and items still compiles and gets rows without the copy action.

Whether a row can be copied also depends on its value. The pairs are typed `Pair<String, String?>`, so null is a legitimate value, and a blank string is just as useless on a clipboard. I check `copyable && !value.isNullOrBlank()` and attach the modifier only when both parts hold. That check also smart-casts `value` to a non-null `String`, so the copy modifier can take a plain `String`.

Take a contact pair whose label is "Primary mobile" and whose value is "0400 000 000". Under the present lines the row has the tag "Primary mobile" and the caption `valueOrDash("0400 000 000")`, and a long press has no handler. Under the new lines the tag and the caption argument are identical, and a long press puts "0400 000 000" on the clipboard and vibrates. If the pair is "Landline" with null, the row still appears with `valueOrDash(null)` as its caption in both cases, and under the new lines it has neither the gesture nor the action.

The gesture block must not hold on to an old value. `pointerInput` keeps running its block across recompositions until one of its keys changes, so a constant key would go on copying a phone number that has since been replaced. I key it on `value`, `clipboardManager` and `hapticFeedback`, which are everything the captured lambda uses. A change from "0400 000 000" to another number then restarts the detector with the new one.

The row now carries a decision of its own, so I move it into a private `DetailsRow` composable, and the loop in `DetailsBlock` is left with ordering and dividers. The comment about localized test tags moves along with the `testTag` call, because that is the code it explains. The divider condition `i < items.lastIndex` still applies per pair, so five items still give four dividers. The description at the top of the file should also mention copying, since it explains how the rows are built.

One thing remains to be checked outside these lines, namely how `NavigationItemView` applies its `modifier`. It probably goes on the root of the row, in which case the whole row responds. If the view has a clickable area inside, that area could consume the press before the outer detector sees it. Scrolling should not interfere, because a drag taken over by a scroll container cancels the pending long press.

A Compose UI test should provide a fake clipboard manager through `LocalClipboardManager` and render `DetailsBlock` with `copyable = true`. It should long-press a row with a value and expect exactly that value, and then invoke the `OnLongClick` semantics action and expect the same result. Rows with null and with "   " should expose no such action, and neither should any row when `copyable` is left out. A last case should change a value between two compositions and check that the second long press copies the newer one.

@@ -3,11 +3,14 @@
  * value rows. ContactDetails and PersonalDetails each build an ordered list of localized label to
  * nullable value pairs from a ConsumerDetails and pass it to DetailsBlock. DetailsBlock draws a
  * capitalized heading above a card holding one NavigationItemView per pair, with ItemSeparator
- * dividers between rows and each value passed through valueOrDash.
+ * dividers between rows and each value passed through valueOrDash. In a copyable block, which today
+ * is only the contact section, a long press on a row that has a value copies the raw value to the
+ * clipboard. The same action is offered to accessibility services.
  */
 package au.com.zenroto.android.feature.accountdetails.screen
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
@@ -46,14 +55,18 @@
 
     DetailsBlock(
         title = stringResource(id = R.string.glam_contact_details_header),
-        items = contactItems
+        items = contactItems,
+        // Emails, addresses and phone numbers are the values people paste into other apps.
+        copyable = true
     )
 }
 
 @Composable
 internal fun DetailsBlock(
     title: String,
-    items: List<Pair<String, String?>>
+    items: List<Pair<String, String?>>,
+    // When true, a long press on a row that has a value copies that value to the clipboard.
+    copyable: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The heading semantics and focusable modifier let accessibility services reach the title
@@ -77,14 +90,11 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
         ) {
             Column {
-                // Each row's test tag is its localized label, so tags change with the language,
-                // and two rows with the same label would share a tag.
                 items.forEachIndexed { i, (key, value) ->
-                    NavigationItemView(
-                        modifier = Modifier
-                            .testTag(key),
-                        headline = key,
-                        caption = valueOrDash(value)
+                    DetailsRow(
+                        label = key,
+                        value = value,
+                        copyable = copyable
                     )
                     // Separators go only between rows. With five items lastIndex is 4, so dividers
                     // follow indices 0 to 3, giving four dividers and none after the last row.
@@ -95,6 +105,54 @@
             }
         }
     }
+}
+
+@Composable
+private fun DetailsRow(
+    label: String,
+    value: String?,
+    copyable: Boolean
+) {
+    // Each row's test tag is its localized label, so tags change with the language,
+    // and two rows with the same label would share a tag.
+    val rowModifier = Modifier.testTag(label)
+
+    NavigationItemView(
+        // A row without a value only shows a placeholder caption, so it offers nothing to copy.
+        modifier = if (copyable && !value.isNullOrBlank()) {
+            rowModifier.copyOnLongPress(value)
+        } else {
+            rowModifier
+        },
+        headline = label,
+        caption = valueOrDash(value)
+    )
+}
+
+@Composable
+private fun Modifier.copyOnLongPress(value: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // The gesture block outlives recompositions, so it is keyed on everything copyValue uses.
+    // Otherwise a row whose value changes would keep copying the old one.
+    return this
+        .pointerInput(value, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copyValue() })
+        }
+        // Pointer input is invisible to accessibility services, so the action is declared here
+        // too. Merging keeps the label, the value and the action together on one node.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyValue()
+                true
+            }
+        }
 }
 
 @Composable
